The cookie copy only converts one cookie at a time, but the app always saves and restores whole lists. Every screen writes its own loop to copy cookies for the shared preferences and another to rebuild them. On restore, one stored entry that cannot be rebuilt (missing name, value, domain or path, or a bad domain) throws and loses the whole list. A persistent cookie that expired while stored comes back as if it were live.

Restoring a stored list should skip entries that cannot be rebuilt, drop expired cookies by the same rule the merge uses, and keep the order. A matching way to copy a whole list for saving is wanted too.

Today the class offers fromCookie and toCookie for a single cookie and merge for two lists of okhttp3.Cookie. The program works in lists everywhere. Many activities and fragments build a list of copies with a loop over fromCookie. At least one of them reads a List<ClonedCookie> back with Gson, so somewhere each copy is turned back into a Cookie one by one. The conversion a list needs is therefore written again in each caller instead of here, next to the single-cookie forms.

The restore direction is where this hurts. The comment at the end of toCookie says the builder throws when name, value or domain is null, so a stored entry lacking one of them cannot be restored. Gson fills missing fields with null, and the builder also rejects a domain it cannot read as a host. A loop that simply calls toCookie on each entry stops at the first bad entry. Unless every caller wraps it, that one entry costs the user every cookie, including the session. The list can also hold a null element when the stored JSON holds one.

The second gap is expiry. toCookie copies expiresAt for a persistent cookie. A cookie that expired while sitting in the preferences is rebuilt with its past expiry and held as if it were valid until the next merge happens to run. merge already drops anything whose expiresAt() is at or before the current time. That rule belongs to restoring as well.

I want a toCookies that takes the stored list and returns the rebuilt cookies in the same order. It skips null elements. It catches NullPointerException and IllegalArgumentException around toCookie, the two ways the builder refuses an entry, and skips that entry. It drops a cookie whose expiry is at or before the moment the restore started. Alongside it goes a fromCookies that copies a whole list with fromCookie, in order, so saving and restoring are both single calls. fromCookies drops nothing. Saving stays a faithful copy, and the decision about what is still good is made once, when the list is read back.

I considered making toCookie itself return null for a bad entry. That would change what every existing caller of toCookie gets, and a null would then flow into merge and fail there. Keeping toCookie as it is and adding the forgiving behaviour only to the list form keeps today's callers intact. I also considered catching RuntimeException broadly. The two named exceptions are the ones the builder throws for bad input, and anything else is more likely a real bug that should stay visible.

To keep restore and merge from drifting apart, the expiry test moves into a private isExpired(Cookie, long now) that both use. merge now reads the clock once before its backward loop instead of once per cookie. Every cookie in one merge is then judged against the same instant, which can differ from today only for a cookie expiring in the few milliseconds the loop takes. The loop still walks backwards and removes by index. Its comment and the example in it stay true. The Javadoc of merge gains a sentence saying the same rule applies when a stored list is restored. The file header and the comment in toCookie are updated to name the list forms and to say the list restore skips entries the builder refuses.

Take a stored list of three entries. The first is a session cookie sid. The second is a persistent cookie remember whose expiresAt lies an hour in the past. The third is an entry whose domain is null. Restored with a plain loop over toCookie, sid and remember come back and the third entry throws. The caller then either crashes or, if it catches around the loop, ends up with whatever it built before the throw. With toCookies the result is just sid. remember is dropped as expired and the third entry is skipped, so the session survives.

Now take a valid stored list of a, b, c, all persistent and unexpired. fromCookies over the live cookies gives three copies in that order, and toCookies over those copies gives three cookies equal by attribute and in the same order. A session cookie keeps its builder default expiry, because toCookie only sets expiresAt when persistent is true. isExpired therefore keeps it, exactly as merge already does.

Nothing existing changes shape. fromCookie, toCookie and merge keep their signatures and results, so every current call still compiles and returns what it returns now. The stored format is untouched. The fields and their names stay as they are, so lists already written by Gson read back the same way. The new methods only add choices for callers that want them.

A test should pin down several things. A round trip of fromCookies then toCookies preserves order and every attribute, including hostOnly, secure and httpOnly. A persistent cookie with an expiry in the past is dropped on restore while a session cookie is kept. An entry with a null name, a null domain, a null path, or a domain such as an empty string is skipped without losing its neighbours. A null element in the list is skipped. merge still gives the result described in its own comment for held a and b and a newly received a that has already expired.

@@ -1,7 +1,8 @@
 /*
  * Converts cookies both ways between okhttp3.Cookie and a form made only of fields, and merges a
  * jar's held cookies with a response's new ones. fromCookie copies every attribute, toCookie
- * rebuilds a Cookie from the copy, and merge decides which cookies survive a response.
+ * rebuilds a Cookie from the copy, fromCookies and toCookies do the same for a whole stored list,
+ * and merge decides which cookies survive a response.
  */
 package com.garneto.rest;
 
@@ -38,6 +39,18 @@
         return clonedCookie;
     }
 
+    /**
+     * Copies of all the given cookies, in the same order, ready to be written to the shared
+     * preferences as one list.
+     */
+    public static List<ClonedCookie> fromCookies(List<Cookie> cookies) {
+        List<ClonedCookie> clonedCookies = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            clonedCookies.add(fromCookie(cookie));
+        }
+        return clonedCookies;
+    }
+
     public Cookie toCookie() {
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(path);
         // A session cookie has no expiry of its own; the builder's default keeps it one.
@@ -58,14 +71,42 @@
             builder.httpOnly();
         }
         // The builder throws when name, value or domain is null, so a stored entry lacking one of
-        // them cannot be restored.
+        // them cannot be restored; toCookies skips such entries instead of failing the whole list.
         return builder.build();
+    }
+
+    /**
+     * The cookies rebuilt from a stored list, in the same order. An entry that cannot be restored
+     * is skipped instead of failing the whole list, and a cookie that expired while it was stored
+     * is dropped, as merge would drop it.
+     */
+    public static List<Cookie> toCookies(List<ClonedCookie> clonedCookies) {
+        List<Cookie> cookies = new ArrayList<>(clonedCookies.size());
+        long now = System.currentTimeMillis();
+        for (ClonedCookie clonedCookie : clonedCookies) {
+            // Gson leaves a null element for a stored entry written as null.
+            if (clonedCookie == null) {
+                continue;
+            }
+            Cookie cookie;
+            try {
+                cookie = clonedCookie.toCookie();
+            } catch (NullPointerException | IllegalArgumentException e) {
+                // A missing field or a domain the builder rejects: this entry is lost, the rest stay.
+                continue;
+            }
+            if (!isExpired(cookie, now)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 
     /**
      * The cookies a jar holds once it takes in a response's cookies: each received cookie replaces
      * the held one of the same name, domain and path, the other held cookies stay, and expired
-     * ones are dropped, as a server removes a cookie by sending it expired.
+     * ones are dropped, as a server removes a cookie by sending it expired. The same expiry rule
+     * applies when toCookies restores a stored list.
      */
     public static List<Cookie> merge(List<Cookie> held, List<Cookie> received) {
         List<Cookie> merged = new ArrayList<>();
@@ -85,11 +126,17 @@
         // Walking backwards lets remove(i) drop an item without skipping the next one. Example:
         // held a and b, and received a newer a that expired a second ago: b is kept, the new a is
         // added, and this loop drops it, so a is gone.
+        long now = System.currentTimeMillis();
         for (int i = merged.size() - 1; i >= 0; i--) {
-            if (merged.get(i).expiresAt() <= System.currentTimeMillis()) {
+            if (isExpired(merged.get(i), now)) {
                 merged.remove(i);
             }
         }
         return merged;
     }
+
+    /** Whether the cookie's expiry is at or before the given time, so a jar should no longer hold it. */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
